Each row shows the viewer's like state for a video, but the like count cannot be tapped. Users should be able to like or unlike from the list, so the screen needs to learn which video's like count was tapped. Screens that don't opt in should behave exactly as today.

Today getView only displays like state. When getDo_liked() is 1, tv_like_num gets the liked icon and #FC6496 text. Otherwise it gets the unliked icon and white text. Nothing is attached to that view, so a tap on the count is just a tap on the row. The adapter has no way to tell its owner which video the tap was meant for. The fragment that builds this adapter from its videoBeans list is the natural place to send the like request. What it lacks is a hook.

I'll add an optional listener interface that the adapter exposes, with a setter, and call it with the row position and its VideoBean. A listener is better than letting the adapter flip do_liked itself: the adapter has no network layer, and the state it shows should keep coming from the bean. I also considered handling this through the ListView's own item click. That can't separate a tap on the count from a tap on the rest of the row, so it isn't enough.

I only attach the click handler when a listener is set. A clickable child inside a list row takes the touch for its area, so always making tv_like_num clickable would change row clicks even for screens that never opt in. Without a listener, rows behave exactly as now. The listener, position and item are copied into final locals before the anonymous handler uses them. That keeps it valid on older Java levels, and a later setOnLikeClickListener(null) can't cause a null call from a row already built. Every getView call inflates a fresh row. So a listener set after the list is showing only takes effect on rows built after that, for example after notifyDataSetChanged. The adapter never changes do_liked itself: the caller updates the bean and notifies.

Example: with no listener, tapping the count on row 2 does the same as today and acts as a row tap. With a listener set, the same tap calls onLikeClick(2, videoBeans.get(2)). The count still shows #FC6496 or white until the caller changes do_liked and refreshes. A test should pin down two things: the callback fires with the correct position and bean, and the count view is not clickable when no listener is set.

@@ -27,6 +27,18 @@
     private List<UserDetail.VideoBean> videoBeans;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Notified when the like count of a row is tapped, with the row position and its video.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, UserDetail.VideoBean videoBean);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
 
     public UserDetailVideoListAdapter(List<UserDetail.VideoBean> videoBeans, Context context) {
         this.videoBeans = videoBeans;
@@ -73,6 +85,19 @@
         	ToolSource.setDrawable2ltrb(context, tv_like_num, R.drawable.pp_5850_splb_wdz_icon, 0, 0, 0);
         	tv_like_num.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // The like count only becomes tappable when a listener is set, so rows keep their plain
+        // row-click behaviour otherwise.
+        if (onLikeClickListener != null) {
+            final OnLikeClickListener listener = onLikeClickListener;
+            final int clickedPosition = position;
+            final UserDetail.VideoBean clickedItem = item;
+            tv_like_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(clickedPosition, clickedItem);
+                }
+            });
+        }
         // A display_mode of "1" loads the cover with crop type 1; any other value, including null,
         // uses crop type 0.
         if ("1".equals(item.getDisplay_mode())){
